Releasing the approval template documents collection is fragile when the native release fails. If the COM release throws, the wrapper still holds the native reference. A later call, and the call from finalization, then tries to release that same reference again. When that second attempt throws too, the superclass finalizer never runs.

Release should be attempted at most once per wrapper, even if it fails. Finalization should always run the superclass finalizer. The point is to avoid double releases of the native collection and a broken finalizer chain. The first failure should still reach the caller.

Today `release()` checks whether `m_ApprovalTemplateDocuments` is non-null and, if so, casts it to `Dispatch` and calls `release()` on it. Only after that call returns does it set the field to null. The comment above the assignment says that clearing the field keeps the native reference from being released twice. That only holds on the success path. If the native release throws, or if the cast itself fails, the assignment is skipped and the field keeps pointing at the object whose release already started.

Here is where that bites. Suppose the first explicit call to `release()` throws a runtime exception out of `Dispatch.release()`. The field is unchanged, so the wrapper still looks live. When the garbage collector later finalizes the wrapper, `finalize()` calls `release()` again. The null check passes and the native release runs a second time on a reference that may already have been partly torn down. With COM reference counting, a second decrement on a reference that was already handed back is exactly the double release the comment claims to prevent.

`finalize()` has a problem of its own. It calls `release()` and then `super.finalize()` as two plain statements. Its comment admits that an exception from `release` skips `super.finalize`. Combined with the first problem, one failing native release can cause two attempts and still leave the superclass finalizer unrun.

The fix for `release()` is to take the field into a local, clear the field, and only then cast and release the local. The field becomes null before anything that can throw. Every later call, including the one from finalization, then finds null and does nothing. The exception from the first attempt still propagates to whoever called `release()`, so no failure is hidden. I considered catching and swallowing the exception inside `release()`. That would change what callers observe today, and a failed native release is something a caller may want to know about. I also considered a type check in the constructor to rule out the `ClassCastException`. But the constructor deliberately stores whatever it is given, and the other methods pass the raw object straight to the static `Dispatch` helpers. Rejecting objects there could break construction paths that work today. With the reordering, even a failing cast leaves the field cleared, which is enough.

For `finalize()`, the natural fix is to wrap `release()` in a try block and call `super.finalize()` from the finally block. Any exception from `release()` still leaves `finalize()`, where the runtime ignores it as it does now, but the superclass finalizer always runs first. The comment there has to change, because the sentence about skipping `super.finalize` becomes false. The comment in `release()` about clearing the field also needs rewording to say that the field is cleared before the native call and why.

Two examples. First, a wrapper whose native release succeeds. Before and after, the first `release()` frees the reference and leaves the field null, and a second `release()` is a no-op. Second, a wrapper whose native release throws. Under the present lines the first call throws and leaves the field set. The finalizer's call releases again, and if that throws as well, `super.finalize()` is skipped. Under the new lines the first call throws with the field already null. The finalizer's call is a no-op, and `super.finalize()` runs.

Other behaviour stays put. `retrieveRawApprovalTemplateDocuments()` still returns the field, so it returns null after any release attempt. That matches its comment that the value is null after release. The method stays synchronized, so two threads cannot both see the field non-null and both release. Callers that build the collection from `Dispatch.get(m_ApprovalTemplate, "ApprovalTemplateDocuments")` construct it exactly as before.

A test should pin down three things. Use a `Dispatch` whose `release()` throws. Calling `release()` twice should reach the native release once. `retrieveRawApprovalTemplateDocuments()` should return null after the failed call. Invoking `finalize()` on such a wrapper should still reach the superclass finalizer, which a subclass overriding a hook can observe. A success-path test should confirm that a single native release still happens and that later calls do nothing.

@@ -43,9 +43,11 @@
 	    // A second call, such as the one from finalize, finds null and does nothing.
 	    if (m_ApprovalTemplateDocuments != null) 
 	    {
-			((Dispatch)m_ApprovalTemplateDocuments).release();
-		    // Clearing the field keeps the native reference from being released twice.
+		    // The field is cleared before the native release. A release that throws is then
+		    // not attempted a second time, for example from finalize.
+		    Object rawApprovalTemplateDocuments = m_ApprovalTemplateDocuments;
 		    m_ApprovalTemplateDocuments = null;
+			((Dispatch)rawApprovalTemplateDocuments).release();
 		}
 	}
     
@@ -55,9 +57,15 @@
 	@Override
 	protected void finalize() throws Throwable 
 	{
-	    // Release runs before super.finalize. An exception from release skips super.finalize.
-	    release();
-	    super.finalize();
+	    // Release runs before super.finalize. super.finalize runs even when release throws.
+	    try
+	    {
+	        release();
+	    }
+	    finally
+	    {
+	        super.finalize();
+	    }
 	}
 
 
